The chat list goes stale when the user leaves the app and comes back. Chat pushes are only listened for while the screen is in the foreground, so anything that arrives in between stays invisible, and returning neither redraws the list nor asks the server for news.

Coming back to the chat list should show what is already stored straight away. After an absence of half a minute or more, it should also load contacts, groups and pending messages again. Shorter interruptions should cause no network traffic, and opening the screen afresh should still load everything only once.

The list has two sources of freshness at present. One is the trio of calls at the end of onActivityCreated, fetchChatContacts, fetchChatGroups and fetchPendingMessages, which follow an initial reloadList. The other is pushReceiver, which onResume registers for the chat push action and onPause takes away again. Between those two callbacks the fragment hears nothing, and the code next to the registration in onResume does not make up for it: it enables the options menu, registers the receiver and moves on to the landing page check.

That matters when the activity is merely paused and resumed, for instance when the user switches to another app. The fragment's view survives, so onActivityCreated does not run again and none of the three fetches starts. A push that lands during that time is broadcast with no receiver registered here, and it is not replayed later. The user comes back to the rows as they were, until another push arrives or something else happens to trigger a redraw.

The smallest answer would be a bare reloadList in onResume. It picks up whatever the push handling has already stored, but it does not help if a push was never delivered, which is likely enough after a long stay in the background. The opposite answer, running all three fetches on every resume, is wasteful: a permission dialog can pause the activity for a second or two, and that does not justify three requests. So I want both, separated by how long the pause lasted. The redraw always happens, and the fetches happen only from 30 seconds upward.

To measure the pause I note the time in onPause and compare it in onResume. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis could give a negative or absurdly large pause after such a correction. The class comes from android.os, which needs one more import beside Bundle.

With concrete values: the user leaves and returns five minutes later. Today the resume registers the receiver and starts no fetch. With the new code pausedFor is about 300000, which is at least REFETCH_AFTER_MS at 30000, so the list is redrawn at once and the three fetches start. If the user is away for four seconds, pausedFor is about 4000, and the list is redrawn without any request. A pause of exactly 30000 milliseconds counts as long, since the comparison is greater than or equal.

The case that needs care is a fresh start. onActivityCreated runs before onResume, so a naive check there could fetch everything twice. A new instance is simple, because pausedAt begins as NOT_PAUSED and refreshAfterPause returns immediately. Coming back from a chat through the back stack is subtler: the same instance is probably reused with a new view, so pausedAt still holds the time from the earlier onPause while onActivityCreated runs again. I therefore reset pausedAt to NOT_PAUSED there, just before the fetches. The other parts of the program that open this screen call the plain constructor, and that keeps working as it is.

I call the refresh after registerReceiver rather than before it, so a push that arrives while the refresh is under way still reaches the receiver. The three calls move into one private method used from both places, in the same order, so the initial load and the later one cannot drift apart. One thing still has to be checked: fetchPendingMessages now runs more often than once per creation, and it should be harmless to repeat, which is probably so because each creation of the screen already runs it.

A test should pin down four situations with a controllable clock: the first resume after creation starts each fetch exactly once in total, a short pause redraws without fetching, a pause at the limit redraws and fetches, and a recreated view on a used instance does not fetch twice. A second resume following a fresh short pause is worth adding, because it shows that pausedAt is taken anew each time.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +43,12 @@
     protected ChatGroupListAdapter chatGroupAdapter;
     protected AppUser currentUser;
     private String searchQuery;
+    // A pause of at least this length makes the next resume fetch again; a shorter one only
+    // redraws the list.
+    private static final long REFETCH_AFTER_MS = 30 * 1000;
+    private static final long NOT_PAUSED = -1;
+    // Value of SystemClock.elapsedRealtime() at the last onPause, or NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
     /**
      * Only intents with the chat push action cause a redraw, and only while the fragment is
      * between onResume and onPause.
@@ -126,9 +133,35 @@
 
         // Draws the list once with the current query before any fetch result arrives.
         reloadList();
+        // A reused instance may still hold the time of an earlier pause. Everything is fetched
+        // here, so the onResume that follows must not fetch a second time.
+        pausedAt = NOT_PAUSED;
+        fetchChatData();
+    }
+
+    private void fetchChatData(){
         fetchChatContacts();
         fetchChatGroups();
         fetchPendingMessages();
+    }
+
+    /**
+     * Brings the list up to date when the fragment resumes after a pause. Does nothing on the
+     * first resume after onActivityCreated, which has already started the fetches.
+     */
+    private void refreshAfterPause(){
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = NOT_PAUSED;
+
+        // Pushes that arrived during the pause did not reach pushReceiver, so the stored data is
+        // drawn now, even if a fetch follows.
+        reloadList();
+        if (pausedFor >= REFETCH_AFTER_MS) {
+            fetchChatData();
+        }
     }
 
     @Override
@@ -241,6 +274,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read by refreshAfterPause to decide whether the next resume has to fetch.
+        pausedAt = SystemClock.elapsedRealtime();
+
         // The options menu is disabled here and re-enabled in onResume, so it is rebuilt on every
         // resume.
         setHasOptionsMenu(false);
@@ -273,6 +309,8 @@
         setHasOptionsMenu(true);
 
         getActivity().registerReceiver(pushReceiver, new IntentFilter("hk.selnonor.chat.push.action"));
+        // Runs after the registration, so a push arriving during the refresh is not missed.
+        refreshAfterPause();
 
         if (application.getAppPolicy().isDefaultLandingPage()) {
             showTab();
